The slot-group model states its rules in roundabout ways. What counts as a buy-now slot, and how its children are found, is written out twice. The header slot is built in two branches that differ in one word. Several lookups carry a result flag to the end of the method or search the same list twice. This makes it easy to change one copy of a rule and miss the other. Please simplify this so that each rule is stated once and each lookup reads directly. Results, slot order and return values must stay as they are for callers.

The need here is readability and a single home for each rule, not a wrong result. The clearest case is the buy-now slot. While the flat slot map is filled, a slot whose template equals "BuyNowSlot" has its "children" element fetched and its value slots walked. In hasEmptyBuyNowChildren the same template literal and the same element name appear again, this time with a null check on the element. Two places therefore know how a buy-now slot is recognised and where its children live.

That duplication is awkward because the two places depend on each other. The filling loop calls getValueSlots on the element with no null check, so it is only safe if groups with missing children have been ruled out beforehand, which is probably what hasEmptyBuyNowChildren is for. If somebody changed the template name or the element name in one place only, the guard and the loop would be talking about different slots. I want both to ask the same question through the same code.

So I introduce two small private methods, isBuyNowSlot and getChildSlots. The first holds the template comparison, with the literal on the left as today, so a null template still gives false. The second fetches the "children" element and returns its value slots, or null when the element is missing. The filling loop and hasEmptyBuyNowChildren both use them.

I consider letting getChildSlots return an empty list in place of null, which would shorten the check in hasEmptyBuyNowChildren. I decide against it. Today a missing element reaching the filling loop would fail loudly, and an empty list would hide that. With null the loop still throws a NullPointerException in that situation, so the simplification does not quietly soften anything.

hasEmptyBuyNowChildren itself is harder to read than its question deserves. It starts a flag at false, combines each result with a non-short-circuit OR, and has an else branch whose only statement is hasEmpty |= false, which does nothing. Once the flag is true it can never go back, so the method can answer as soon as it meets the first buy-now slot with no children. Take a group holding a buy-now slot with an empty children list followed by an ordinary slot. At present the flag becomes true on the first slot, is combined with false on the second, and true is returned. With the new code the first slot returns true at once.

The one difference in that method is that later slots are no longer examined after a hit. The calls skipped are getTemplate, getElement and getValueSlots, which by their names are probably plain reads, so nothing should depend on them running. That is worth a quick check in Slot and Element. A group with no buy-now slots, or one where every buy-now slot has children, still runs through the whole loop and gives false.

The header slot is the second piece of repetition. Both branches call the same Slot constructor with the group name in the first and third positions, and only the middle argument changes between "LiveNow" and "Group". I move this into createHeaderSlot, which picks the template and constructs the slot once. A group named "Live Auctions" gets a LiveNow header under the present lines and under the new ones, and "Featured" gets a Group header in both. The condition guarding the header is untouched, and the map entry is still stored under groupSlot.getSlotId().

I could go further and flatten the whole nested loop with early continues. That would re-indent a large part of the method and make it harder to confirm that order and skipping are unchanged, for less gain than naming the header and buy-now rules. Taking those details out already leaves the loop shorter, so I leave its outer shape alone.

The three public methods have a smaller version of the same problem. indexOfLotImage keeps both i and found, copies one into the other, breaks, and returns found. Returning i at the match and -1 after the loop says the same thing without the second variable. With the order header, a, b, where b holds lot 42, the present code sets found to 2 and leaves the loop; the new code returns 2 directly. A lot that matches nothing gives -1 either way, and the first match still wins.

replaceSlot asks slots.contains(oldSlot) and then slots.indexOf(oldSlot), which walks the list twice for one answer. I ask indexOf once and act when the result is zero or more. For a list a, b, c with b to be replaced, both versions set position 1. When the slot is absent, contains is false today and indexOf gives -1 in the new form, so the group is passed over in both, and the break after the first matching group stays.

removeSlot needs the most care, because its return value has a narrow meaning: true only when a removal empties a group. The slots fragment branches on that result, so it must not turn into "something was removed". I keep the condition as it is and replace only the flag and the break with direct returns. For a group holding just x, removing x empties it, the group is dropped and the answer is true. For a group holding x and y, removing x leaves y, the loop continues to later groups, and if none is emptied the answer is false. Returning immediately after groups.remove also keeps the protection against continuing over a changed list, so the comment about that remains correct.

Tests should pin the behaviour rather than the private methods. I would check the header template for a live name and an ordinary name, the group name and parent id given to buy-now children, and that a childless buy-now slot is detected both as the first and as the last slot of its group. An existing test already uses the result of indexOfLotImage as a position in getSlots, so a miss returning -1 is a natural companion. For removeSlot, one case that empties a group and one that leaves a slot behind cover both answers, and for replaceSlot a present and an absent slot are enough.

@@ -63,22 +63,13 @@
                         // The header is keyed by the group name, so two groups sharing a name get
                         // only one header.
                         if (!group.isHideHeader() && slotCache.get(group.getGroupName()) == null) {
-                            Slot groupSlot;
-                            String groupName = group.getGroupName();
-                            // For example, a group named "Live Auctions" gets a LiveNow header,
-                            // and a group named "Featured" gets a Group header.
-                            if (groupName.contains(Group.LIVE) || groupName.contains(Group.AUCTIONS)) {
-                                groupSlot = new Slot(groupName, "LiveNow", groupName);
-                            } else {
-                                groupSlot = new Slot(groupName, "Group", groupName);
-                            }
+                            Slot groupSlot = createHeaderSlot(group.getGroupName());
                             slotCache.put(groupSlot.getSlotId(), groupSlot);
                         }
                         for (Slot slot : group.getSlots()) {
                             slot.setGroupName(group.getGroupName());
-                            if ("BuyNowSlot".equals(slot.getTemplate())) {
-                                Element children = slot.getElement("children");
-                                for (Slot s : children.getValueSlots()) {
+                            if (isBuyNowSlot(slot)) {
+                                for (Slot s : getChildSlots(slot)) {
                                     s.setGroupName(group.getGroupName());
                                     // Each child receives the buy-now slot's own parentId, not the
                                     // buy-now slot's id.
@@ -95,20 +86,35 @@
         }
     }
 
+    // For example, a group named "Live Auctions" gets a LiveNow header, and a group named
+    // "Featured" gets a Group header.
+    private Slot createHeaderSlot(String groupName) {
+        boolean live = groupName.contains(Group.LIVE) || groupName.contains(Group.AUCTIONS);
+        return new Slot(groupName, live ? "LiveNow" : "Group", groupName);
+    }
+
+    private boolean isBuyNowSlot(Slot slot) {
+        return "BuyNowSlot".equals(slot.getTemplate());
+    }
+
+    // Returns the slots nested in a buy-now slot, or null when it has no children element
+    private List<Slot> getChildSlots(Slot buyNowSlot) {
+        Element children = buyNowSlot.getElement("children");
+        return children == null ? null : children.getValueSlots();
+    }
+
     private boolean hasEmptyBuyNowChildren(Group group) {
-        boolean hasEmpty = false;
-        for (Slot buyNowSlot : group.getSlots()) {
-            if ("BuyNowSlot".equals(buyNowSlot.getTemplate())) {
-                Element children = buyNowSlot.getElement("children");
-                List<Slot> childSlots = children == null ? null : children.getValueSlots();
-                // The results are combined with OR, so a single buy-now slot with a missing or
-                // empty children list marks the whole group.
-                hasEmpty = hasEmpty | (childSlots == null || childSlots.isEmpty());
-            } else {
-                hasEmpty |= false;
-            }
-        }
-        return hasEmpty;
+        for (Slot slot : group.getSlots()) {
+            if (isBuyNowSlot(slot)) {
+                List<Slot> childSlots = getChildSlots(slot);
+                // A single buy-now slot with a missing or empty children list marks the whole
+                // group.
+                if (childSlots == null || childSlots.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getChannel() {
@@ -135,16 +141,14 @@
         // The index counts header slots as well. For example, with the order header, a, b, where b
         // holds lot 42, indexOfLotImage(42) returns 2. It returns -1 when no slot matches.
         int i = 0;
-        int found = -1;
         for (Slot s : getSlots()) {
             Element lotImage = s.getElement("lot-image");
             if (lotImage != null && lotId == lotImage.getLotId()) {
-                found = i;
-                break;
+                return i;
             }
             i++;
         }
-        return found;
+        return -1;
     }
 
     public synchronized void replaceSlot(Slot oldSlot, Slot newSlot) {
@@ -153,9 +157,9 @@
         slotCache = null;
         for (Group group : groups) {
             List<Slot> slots = group.getSlots();
-            if (slots.contains(oldSlot)) {
-                int removeIndex = slots.indexOf(oldSlot);
-                slots.set(removeIndex, newSlot);
+            int index = slots.indexOf(oldSlot);
+            if (index >= 0) {
+                slots.set(index, newSlot);
                 break;
             }
         }
@@ -163,20 +167,18 @@
 
     public synchronized boolean removeSlot(Slot oldSlot) {
         slotCache = null;
-        boolean removed = false;
         for (Group group : groups) {
             // The method returns true only when a removal empties a group, which is then dropped.
             // A removal that leaves slots behind returns false, and the loop goes on, so the same
             // id is also removed from later groups.
             if (group.getSlots().remove(oldSlot) && group.getSlots().isEmpty()) {
                 groups.remove(group);
-                removed = true;
                 // Leaving the loop right after groups.remove is required; continuing the for-each
                 // over a changed list would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        return removed;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
